The game tests prove that a game ends through time-out, End Game or Quit Game, but not what an ended game leaves behind. Nothing checks that Play Game afterwards really starts from scratch rather than restoring the old board. Nothing checks the other paths either: saying No to Quit Game should keep the game, a restored game should come back with its own clock and score, and turning music or sound back on should work. The score screen is also never fed the message that a timed-out game actually sends. These cases guard the save and restore lifecycle players rely on and should be covered.

The test class drives GameScreen from the menu through Device, which shadows SurfaceView. Each game loop runs on its own thread, and tearDown destroys every surface. Three tests end a game: timeOutOpensScoreScreen, stopAsksToEndTheGame and backAsksToQuitTheGame. The last two write "unfinished" into the preferences and assert that the next onPause empties the "state" key. The time-out test does not even keep the ActivityController, so it cannot pause the activity. It stops after asserting the Intent and isFinishing.

An empty "state" string is only the means. What matters to a player is that the next Play Game starts a new game with 100 seconds, level 1, score 0 and 25 tiles. unfinishedGameComesBack already shows how to launch a second GameScreen from the menu: build it from Device.choose(menu, 0), call setup, give it a surface with Device.createSurface and then destroy the surfaces. That second launch is the missing half of every game-over test. So I want a small private helper, relaunch, that does exactly this and returns the activity once its loop has stopped. Its fields can then be read without synchronizing on the holder.

The four new-game checks sit inline in playGameStartsANewGameWithItsLoopAndAdBanner. I move them into assertNewGame and call it from there and from every relaunch of an ended game. The first test keeps exactly the same assertions, and "starts afresh" means one thing everywhere. The comment above those checks still describes the numbers, now attributed to the helper, and keeps the ad banner sentence.

For the time-out test I keep the controller returned by Device.play and write "unfinished" into the preferences before touching the clock. After the existing asserts I pause the controller, expect "" for "state" and expect relaunch to give a new game. Take clock.secs set to 1 and score to 7. Today the test only learns that ScoreScreen was asked for with "score:7,level:1,longest_chain:0,highest_scoring_chain:0:0:0" and that the activity is finishing. With the new lines it also learns that the onPause which follows leaves "" and that the next game reads 100, 1, 0 and 25 tiles. I add assertNotNull on the polled Intent as well, so a time-out that never fires fails with a clear message and not a NullPointerException. That tightens the test and drops nothing.

The stop and back tests get one more line each after their existing empty-state assertion: the relaunched game must be new. Both already put "unfinished" into the preferences first, so the empty string there comes from the game ending.

The No answer to Quit Game? has no test at all, while the No to End Game? is pinned as unpausing. The new case presses back, answers No and asserts that the activity is not finishing and not paused. The paused check holds whether or not back pauses the game, since No is expected to leave the game playing either way. Then it pauses the controller. The saved state must now be neither "" nor the "unfinished" marker written before, so onPause really serialized the game. After destroying the surfaces, relaunch must serialize back to the same text. This mirrors the round trip unfinishedGameComesBack relies on. It compares against whatever was saved rather than fixed numbers, because the loop is running while onPause writes.

unfinishedGameComesBack ends by comparing serializeState with the saved text, which starts with "42,17,32,". Strings alone do not prove that the restored activity's own fields were set. serializeState could in principle echo a cached string. So I add assertions that the restored game's clock.secs is 42 and gameBoard.score is 17. They follow from the same prefix and cannot make a passing run fail.

A related path is a game that was restored and then quit. I want a test that saves a game with clock.secs 42 and checks that the state starts with "42,". It then opens a second GameScreen the way unfinishedGameComesBack does and gives it a surface. It presses back, answers Yes, pauses, and expects "" and then a new game on relaunch. This catches a restore path that skipped the clearing logic. It does not need the loop to poll for an Intent, because Quit Game? only finishes the activity, as backAsksToQuitTheGame shows.

musicAndSoundTogglesAreKept only covers turning both settings off. The opposite direction is untested: two taps on each button should bring back a loopPlayer and the primary image, and onPause should write true for "music" and "sound". I read the preferences with false as the default so an unwritten key cannot pass. After resume, musicPlaying and soundOn must both be true. The button's primary image field is never named here. So rather than guess it, I assert with assertNotSame that currentImage is no longer imageAlt, which needs the assertNotSame import.

scoreScreenShowsTheStats feeds ScoreScreen a hand-made message with non-zero chains. The message a real time-out produces has zeros for both chains. The new case lets the game time out with score 7 and hands the polled Intent straight to ScoreScreen. It expects "Score: 7", "Level: 1", "Longest chain: 0" and "Highest scoring chain: 0 zombies x0 = 0 pts". The last string follows the same pattern as the existing "5:30:6" case giving "5 zombies x6 = 30 pts", with every number 0. This ties the game's output format to the screen's parser end to end, instead of trusting that both sides agree.

I considered adding a Device helper to reach the ended state without the loop. Device lives elsewhere and is shared, and the existing tests already poll with nextStarted and rely on destroySurfaces to stop loops. Building on those keeps every new case in the file's established style. relaunch calls Device.destroySurfaces itself. That stops the first game's loop as well as the second's, which is harmless because each test reads the first activity's fields before relaunching. tearDown then has nothing left to destroy, which it already tolerates.

There are edge cases in timing. The relaunched game's loop runs briefly between createSurface and destroySurfaces. A fresh game could in principle tick below 100 seconds if that window passed a second. unfinishedGameComesBack already trusts the same window to keep the clock unchanged, so I accept it. In the new time-out cases the synchronized block on the holder is kept exactly as before, so the loop never sees half-written fields.

The header comment describes the helpers the tests use. I add a sentence there about relaunch opening a second game from the menu to check what an ended or left game leaves behind, so the comment stays true to the file.

None of this changes what the game or the menu does, and no existing assertion is removed or weakened. The play test asserts the same four values through the helper. The time-out, stop and back tests keep all their checks and gain the relaunch. Everything else is new cases.

@@ -2,13 +2,15 @@
  * Drives GameScreen from the menu's Play Game button, with Device shadowing SurfaceView so the
  * game loop runs on its own thread and draws into a Bitmap. Fields the running loop reads are
  * changed inside synchronized blocks on the holder, and Intents the game starts are polled for
- * with nextStarted. tearDown destroys every surface so no loop outlives its test.
+ * with nextStarted. tearDown destroys every surface so no loop outlives its test. relaunch opens a
+ * second game from the menu to check what an ended or left game leaves behind.
  */
 package com.telledor.zombieswype;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,27 +95,49 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void menuShowsItsThreeButtons()
-	{
-		assertEquals(3, menu.splashScreen.buttons.size());
-		assertEquals("btnPlayGame", menu.splashScreen.buttons.get(0).name);
-		for (GameButton button : menu.splashScreen.buttons)
-		{
-			assertTrue(new Rect(0, 0, 320, 470).contains(button.getPosition()));
-		}
-	}
-
-	@Test
-	public void playGameStartsANewGameWithItsLoopAndAdBanner() throws Exception
-	{
-		GameScreen game = Device.play(menu).get();
-		// A new game has 100 seconds, level 1, score 0 and 25 tiles; the ad banner is the panel's
-		// sibling at index 1 and its request carries the keyword zombie.
+	/**
+	 * Checks the fields of a game that starts from scratch: 100 seconds, level 1, score 0 and 25
+	 * tiles.
+	 */
+	private static void assertNewGame(GameScreen game)
+	{
 		assertEquals(100, game.clock.secs);
 		assertEquals(1, game.levelBoard.level);
 		assertEquals(0, game.gameBoard.score);
 		assertEquals(25, game.gameBoard.tiles.size());
+	}
+
+	/**
+	 * Opens a second GameScreen from Play Game's Intent, as a player coming back to the menu
+	 * would, gives it a surface and then destroys every surface so its fields hold still while
+	 * they are read.
+	 */
+	private GameScreen relaunch()
+	{
+		ActivityController<GameScreen> controller = Robolectric.buildActivity(GameScreen.class, Device.choose(menu, 0)).setup();
+		Device.createSurface(controller.get().panel);
+		Device.destroySurfaces();
+		return controller.get();
+	}
+
+	@Test
+	public void menuShowsItsThreeButtons()
+	{
+		assertEquals(3, menu.splashScreen.buttons.size());
+		assertEquals("btnPlayGame", menu.splashScreen.buttons.get(0).name);
+		for (GameButton button : menu.splashScreen.buttons)
+		{
+			assertTrue(new Rect(0, 0, 320, 470).contains(button.getPosition()));
+		}
+	}
+
+	@Test
+	public void playGameStartsANewGameWithItsLoopAndAdBanner() throws Exception
+	{
+		GameScreen game = Device.play(menu).get();
+		// A new game has 100 seconds, level 1, score 0 and 25 tiles, as assertNewGame checks; the
+		// ad banner is the panel's sibling at index 1 and its request carries the keyword zombie.
+		assertNewGame(game);
 		AdView adView = (AdView) ((ViewGroup) game.panel.getParent()).getChildAt(1);
 		assertTrue(adView.lastRequest.keywords.contains("zombie"));
 
@@ -131,7 +155,9 @@
 	@Test
 	public void timeOutOpensScoreScreen() throws Exception
 	{
-		GameScreen game = Device.play(menu).get();
+		ActivityController<GameScreen> controller = Device.play(menu);
+		GameScreen game = controller.get();
+		prefs.edit().putString("state", "unfinished").commit();
 		synchronized (game.panel.getHolder())
 		{
 			// With one second left the loop runs the clock out, starts ScoreScreen with the stats
@@ -140,9 +166,16 @@
 			game.gameBoard.score = 7;
 		}
 		Intent intent = nextStarted(game);
+		assertNotNull(intent);
 		assertEquals(ScoreScreen.class.getName(), intent.getComponent().getClassName());
 		assertEquals("score:7,level:1,longest_chain:0,highest_scoring_chain:0:0:0", intent.getStringExtra("postMessage"));
 		assertTrue(game.isFinishing());
+
+		// As with End Game, the onPause after the clock ran out empties the saved state, so Play
+		// Game starts a new game rather than the one that timed out.
+		controller.pause();
+		assertEquals("", prefs.getString("state", null));
+		assertNewGame(relaunch());
 	}
 
 	@Test
@@ -216,6 +249,8 @@
 		assertEquals(ScoreScreen.class.getName(), nextStarted(game).getComponent().getClassName());
 		controller.pause();
 		assertEquals("", prefs.getString("state", null));
+		// Play Game afterwards starts from scratch.
+		assertNewGame(relaunch());
 	}
 
 	@Test
@@ -231,6 +266,29 @@
 		assertTrue(game.isFinishing());
 		controller.pause();
 		assertEquals("", prefs.getString("state", null));
+		// Play Game afterwards starts from scratch.
+		assertNewGame(relaunch());
+	}
+
+	@Test
+	public void backThenNoKeepsTheGame()
+	{
+		ActivityController<GameScreen> controller = Device.play(menu);
+		GameScreen game = controller.get();
+		prefs.edit().putString("state", "unfinished").commit();
+		// No to Quit Game? leaves the activity running and unpaused, and the next onPause saves
+		// the game over the marker instead of emptying the state, so Play Game brings it back.
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		answer("Quit Game?", AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(game.isFinishing());
+		assertFalse(game.paused);
+
+		controller.pause();
+		String saved = prefs.getString("state", "");
+		assertFalse(saved.isEmpty());
+		assertFalse(saved.equals("unfinished"));
+		Device.destroySurfaces();
+		assertEquals(saved, relaunch().serializeState());
 	}
 
 	@Test
@@ -256,6 +314,31 @@
 		assertFalse(prefs.getBoolean("sound", true));
 		controller.resume();
 		assertFalse(game.musicPlaying || game.soundOn);
+	}
+
+	@Test
+	public void musicAndSoundTogglesTurnBackOn()
+	{
+		ActivityController<GameScreen> controller = Device.play(menu);
+		GameScreen game = controller.get();
+		// A second tap on each button undoes the first: neither button is left showing its
+		// alternate image and music has a loopPlayer again.
+		for (GameToggleButton button : new GameToggleButton[] { game.musicButton, game.soundButton })
+		{
+			tap(game, button);
+			tap(game, button);
+			assertNotNull(button.imageAlt);
+			assertNotSame(button.imageAlt, button.currentImage);
+		}
+		assertNotNull(game.loopPlayer);
+
+		// onPause writes both settings as true, read with false as the default so an unwritten
+		// key cannot pass, and onResume turns music and sound on again.
+		controller.pause();
+		assertTrue(prefs.getBoolean("music", false));
+		assertTrue(prefs.getBoolean("sound", false));
+		controller.resume();
+		assertTrue(game.musicPlaying && game.soundOn);
 	}
 
 	@Test
@@ -285,6 +368,35 @@
 		Device.createSurface(again.get().panel);
 		Device.destroySurfaces();
 		assertEquals(saved, again.get().serializeState());
+		// The restored activity's own fields hold the saved clock and score, not just its text.
+		GameScreen restored = again.get();
+		assertEquals(42, restored.clock.secs);
+		assertEquals(17, restored.gameBoard.score);
+	}
+
+	@Test
+	public void quittingARestoredGameLeavesNothingToRestore()
+	{
+		ActivityController<GameScreen> controller = Device.play(menu);
+		GameScreen game = controller.get();
+		synchronized (game.panel.getHolder())
+		{
+			game.clock.secs = 42;
+		}
+		controller.pause();
+		assertTrue(prefs.getString("state", "").startsWith("42,"));
+		Device.destroySurfaces();
+
+		// The restored game, quit with yes, empties the state just as a new game does, so the
+		// next Play Game starts from scratch instead of restoring it a second time.
+		ActivityController<GameScreen> again = Robolectric.buildActivity(GameScreen.class, Device.choose(menu, 0)).setup();
+		Device.createSurface(again.get().panel);
+		again.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		answer("Quit Game?", AlertDialog.BUTTON_POSITIVE);
+		assertTrue(again.get().isFinishing());
+		again.pause();
+		assertEquals("", prefs.getString("state", null));
+		assertNewGame(relaunch());
 	}
 
 	@Test
@@ -301,6 +413,26 @@
 	}
 
 	@Test
+	public void scoreScreenShowsTheStatsOfATimedOutGame() throws Exception
+	{
+		GameScreen game = Device.play(menu).get();
+		synchronized (game.panel.getHolder())
+		{
+			game.clock.secs = 1;
+			game.gameBoard.score = 7;
+		}
+		// The Intent the game itself starts, with no chain swiped, reads back as zeros for both
+		// chain records.
+		Intent intent = nextStarted(game);
+		assertNotNull(intent);
+		ScoreScreen screen = Robolectric.buildActivity(ScoreScreen.class, intent).setup().get();
+		assertEquals("Score: 7", text(screen, R.id.viewScore));
+		assertEquals("Level: 1", text(screen, R.id.viewLevel));
+		assertEquals("Longest chain: 0", text(screen, R.id.viewLongestChain));
+		assertEquals("Highest scoring chain: 0 zombies x0 = 0 pts", text(screen, R.id.viewHighestScoringChain));
+	}
+
+	@Test
 	public void instructionsButtonOpensInstructions()
 	{
 		// Menu button 2 opens InstructionsScreen, whose text is the first child of the scroll view
